Switching a displayed wipes spec list between viewing and editing takes two separate setter calls plus a refresh the owner must remember; without it, existing rows keep stale controls. Offer one call that applies both settings and updates the rows, leaving the current setters as they are.

The adapter keeps two flags for the whole list: canCompile decides whether the show and hide buttons appear, and isUpDate decides whether the edit layout appears. The class comment says they are read only while a row is bound, and setUpDate does nothing but assign its field. That is enough when the flags are set before the first bind, which is probably what MachineDetailWipesMoreActivity relies on when it calls both setters with a newly constructed adapter. It is awkward once rows are on screen, because the mode change and the redraw are separate steps and the second is easy to forget.

I could make the existing setters refresh the list themselves, but then changing both flags would trigger two refreshes, and current callers would get a notification they do not get today. A separate method, updateControls, avoids both: it stores the two values and then calls notifyDataSetChanged once, so every row is bound again with a consistent pair. A full notification fits here because the flags apply to every row at once.

Take a list on screen with canCompile false and isUpDate true. Today setCanCompile(true) followed by setUpDate(true) leaves the fields true and true, yet rows already bound still lack the show and hide buttons until the owner refreshes. With updateControls(true, true) the fields end up the same and the rebind follows from that one call. I considered skipping the refresh when neither value differs, but that would be wrong after a plain setter call: if setCanCompile(true) has already run without a refresh, updateControls(true, true) would see no difference and leave the rows stale. So it always notifies.

The class comment has to change too, since its remark about refreshing after a setter call would now hold only for the two plain setters. A test should register a data observer and check that updateControls sets both getters and produces exactly one change notification, including when the values are already equal, while setCanCompile and setUpDate still produce none.

@@ -2,8 +2,9 @@
  * Binds the wipes specification rows on the device detail screen, showing each spec's title,
  * sizes, share, price, humidity and temperature. Two adapter-wide flags set by the owner decide
  * which controls appear: canCompile shows the show and hide buttons, and isUpDate shows the edit
- * layout. The flags are read only while a row is bound, so after a setter call the owner must
- * refresh the list before existing rows change. The makeView helpers hide the row of any field
+ * layout. The flags are read only while a row is bound, so after setCanCompile or setUpDate the
+ * owner must refresh the list before existing rows change; updateControls sets both flags and
+ * refreshes the list itself. The makeView helpers hide the row of any field
  * whose value is null and report whether the value was present.
  */
 package com.beldebex.wipesstore.adapter;
@@ -93,6 +94,17 @@
     }
 
     /**
+     * Sets both flags together and rebinds every row once, so a list already on screen switches
+     * its controls without a separate refresh by the owner. The refresh happens even when the
+     * values are unchanged, because an earlier plain setter call may not have reached the rows.
+     */
+    public void updateControls(boolean canCompile, boolean upDate) {
+        this.canCompile = canCompile;
+        isUpDate = upDate;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shows the view and returns the string when it is non-null; otherwise hides the view and
      * returns an empty string, so setText never receives null.
      */
